Text is drawn into a single bitmap that grows with the length of the text, so a long report or receipt needs one very tall image in memory before anything can be sent. On a small device that is a poor risk for the longest printouts. Long text should instead go out as several images of bounded height within the same print job, never splitting a line of text between two of them. Text short enough for one image should produce the same commands as today, and alignment, text size and the final cut should stay as they are.

Every text method here hands the builder one bitmap from createBitmapFromText. That helper lays the text out with a StaticLayout, takes the layout's full height, and allocates an ARGB_8888 bitmap of paper width by that height. Nothing bounds the height, so the allocation grows linearly with the number of lines. A heading costs little, but createRasterReceiptData also receives whole reports and full receipt bodies, and those can be long.

Some numbers make it concrete. Suppose the paper is 576 dots wide and a line is 28 dots tall. A text of 200 lines lays out to 5600 dots, and at four bytes per pixel the bitmap takes 576 × 5600 × 4 = 12,902,400 bytes in one contiguous request. Twice the lines means twice the bytes. If that request fails, nothing of the document prints, because the failure comes before getCommands has returned anything.

What I want is to keep one layout for the whole text and draw it in horizontal bands, each into its own bitmap, appended one after another inside the same document. Laying out once matters: wrapping, line positions and alignment are decided for the complete text exactly as now, and banding only chooses which part of that result goes into which image. Splitting the string at newlines and laying out each piece would be simpler to picture, but a single long paragraph would still be unbounded, and the pieces would need care around trailing newlines.

I end each band on a line boundary instead of at a fixed row. Cutting at exactly 1024 dots would be less code, but the cut would usually run through a row of letters, and any small pause or feed between two images would show as a scar across them. Between lines, the same irregularity falls where there is normally white space. StaticLayout already gives what is needed: getLineTop for a line index, and the bottom of the last line when asked for the index equal to the line count.

For the limit I settle on 1024 dots. With the figures above, 36 lines fit, since 36 × 28 is 1008 and a 37th line would reach 1036. The 200 lines therefore become five bands of 1008 dots and one of the remaining 20 lines at 560 dots. The largest single bitmap is 576 × 1008 × 4 = 2,322,432 bytes, and it stays under the bound set by the limit however many lines are added. Ordinary short receipts and all the usual headings stay within one band.

For text that fits, the outcome should be the same as before. Twenty lines of 28 dots give 560 dots, so the search for the end of the band runs to the last line, the top is 0, the height is 560, and the canvas is translated by nothing. The builder gets one appendBitmap call with the same pixels and the same false argument. Only text taller than the limit yields different command bytes, because it carries several images where it used to carry one.

The edge cases are few. A null text still becomes an empty string, which StaticLayout treats as one empty line, so one small bitmap is still sent. The floor of 1 on the height moves along with the drawing code, since Bitmap.createBitmap rejects a zero height. A single line taller than 1024 dots cannot be split without breaking the line rule, so a band always takes at least its first line and may then exceed the limit; this also guarantees that the loop advances.

I do not recycle each bitmap after appending it, nor reuse one bitmap for all bands. Either would be safe only if the builder has finished reading the pixels by the time appendBitmap returns. It probably has, but the gain is not worth depending on it. Leaving each band to the garbage collector is enough: what really hurts is the single large contiguous block, and that goes away in any case. The finished command array still grows with the text, as it must.

The three text methods then share one helper that appends text to a builder, and beginDocument, endDocument and the optional cut stay where they are. The cut still follows the last band, so a long report is not cut in the middle. Public signatures do not change, so callers need nothing. The class comment says that one bitmap is sent, which would no longer hold for long text, so it has to be reworded.

A test should pin down that a short text gives one image with unchanged commands, that a long one gives several whose heights add up to the layout height, that each band edge coincides with a line top, and that an oversized single line still terminates. Whether consecutive images join without a gap should also be checked on paper for the emulations in use, as that depends on how the library encodes each image's height.

@@ -13,16 +13,20 @@
 import com.starmicronics.starioextension.StarIoExt;
 
 /**
- * Builds Star command data. Text is printed as raster: it is drawn into a bitmap as wide as the
- * paper and that bitmap is sent, so any emulation prints it the same way.
+ * Builds Star command data. Text is printed as raster: it is drawn into bitmaps as wide as the
+ * paper and those are sent, so any emulation prints it the same way. Short text takes a single
+ * bitmap; long text is split between lines into several, sent one below the other.
  */
 public class PrinterFunctions {
+
+    /** Tallest text bitmap in dots; only a single line that is taller by itself may exceed it. */
+    private static final int MAX_BAND_HEIGHT = 1024;
 
     /** Receipt text drawn left-aligned at the body size; cut ends the job with a partial cut. */
     public static byte[] createRasterReceiptData(String text, StarIoExt.Emulation emulation, ILocalizeReceipts localizeReceipts, boolean cut) {
         ICommandBuilder builder = StarIoExt.createCommandBuilder(emulation);
         builder.beginDocument();
-        builder.appendBitmap(createBitmapFromText(text, localizeReceipts.getTextSize(), localizeReceipts, Layout.Alignment.ALIGN_NORMAL), false);
+        appendText(builder, text, localizeReceipts.getTextSize(), localizeReceipts, Layout.Alignment.ALIGN_NORMAL);
         if (cut) {
             builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
         }
@@ -34,7 +38,7 @@
     public static byte[] createRasterReceiptDataHeaderCenter(String text, int textSize, StarIoExt.Emulation emulation, ILocalizeReceipts localizeReceipts) {
         ICommandBuilder builder = StarIoExt.createCommandBuilder(emulation);
         builder.beginDocument();
-        builder.appendBitmap(createBitmapFromText(text, textSize, localizeReceipts, Layout.Alignment.ALIGN_CENTER), false);
+        appendText(builder, text, textSize, localizeReceipts, Layout.Alignment.ALIGN_CENTER);
         builder.endDocument();
         return builder.getCommands();
     }
@@ -43,7 +47,7 @@
     public static byte[] createRasterReceiptDataHeaderLeft(String text, StarIoExt.Emulation emulation, ILocalizeReceipts localizeReceipts) {
         ICommandBuilder builder = StarIoExt.createCommandBuilder(emulation);
         builder.beginDocument();
-        builder.appendBitmap(createBitmapFromText(text, localizeReceipts.getTextSize(), localizeReceipts, Layout.Alignment.ALIGN_NORMAL), false);
+        appendText(builder, text, localizeReceipts.getTextSize(), localizeReceipts, Layout.Alignment.ALIGN_NORMAL);
         builder.endDocument();
         return builder.getCommands();
     }
@@ -66,7 +70,34 @@
         return builder.getCommands();
     }
 
-    private static Bitmap createBitmapFromText(String text, int textSize, ILocalizeReceipts localizeReceipts, Layout.Alignment alignment) {
+    /** Lays the whole text out once and appends it as one or more bitmaps, from top to bottom. */
+    private static void appendText(ICommandBuilder builder, String text, int textSize, ILocalizeReceipts localizeReceipts, Layout.Alignment alignment) {
+        StaticLayout layout = createTextLayout(text, textSize, localizeReceipts, alignment);
+        int lineCount = layout.getLineCount();
+        int firstLine = 0;
+        while (firstLine < lineCount) {
+            int endLine = findBandEnd(layout, firstLine);
+            Bitmap band = createBandBitmap(layout, layout.getLineTop(firstLine), layout.getLineTop(endLine));
+            builder.appendBitmap(band, false);
+            firstLine = endLine;
+        }
+    }
+
+    /**
+     * Returns the line after the last one that fits into a band starting at firstLine. The band
+     * always holds at least firstLine itself, however tall that line is.
+     */
+    private static int findBandEnd(StaticLayout layout, int firstLine) {
+        int top = layout.getLineTop(firstLine);
+        int endLine = firstLine + 1;
+        // getLineTop(lineCount) is the bottom of the last line
+        while (endLine < layout.getLineCount() && layout.getLineTop(endLine + 1) - top <= MAX_BAND_HEIGHT) {
+            endLine++;
+        }
+        return endLine;
+    }
+
+    private static StaticLayout createTextLayout(String text, int textSize, ILocalizeReceipts localizeReceipts, Layout.Alignment alignment) {
         String printText = text == null ? "" : text;
         int width = localizeReceipts.getPaperSize();
 
@@ -76,14 +107,20 @@
         paint.setTypeface(localizeReceipts.getTypeface());
         paint.setAntiAlias(true);
 
-        StaticLayout layout = new StaticLayout(printText, paint, width, alignment, 1.0f, 0.0f, false);
-        int height = Math.max(layout.getHeight(), 1);
+        return new StaticLayout(printText, paint, width, alignment, 1.0f, 0.0f, false);
+    }
+
+    /** Draws the part of the layout between top and bottom on a white background. */
+    private static Bitmap createBandBitmap(StaticLayout layout, int top, int bottom) {
+        int width = layout.getWidth();
+        int height = Math.max(bottom - top, 1);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint background = new Paint();
         background.setColor(Color.WHITE);
         canvas.drawRect(0, 0, width, height, background);
+        canvas.translate(0, -top);
         layout.draw(canvas);
         return bitmap;
     }
